The tag-to-string conversion in convertElementListToStringList is hard to follow. Conversion type 1 sits in its own `if` ahead of a separate chain for 2, 0 and 3. The same tag is wrapped in braces over and over. The mapping should read as one clear decision, with the output unchanged.

For the "tag" and "root" targets, convertElementListToStringList casts each non-displayable element to ResultTag and turns it into a string based on getConversionType(). Type 1 is handled in a standalone `if`. A second `if (... == 2) ... else if (... == 0) ... else if (... == 3)` chain follows it, and a comment has to point out that type 1 matches nothing in that chain. Each branch calls getQualifiedName() and addTagBrace again. The opening and closing forms are built separately for type 1 even though they are exactly the type 0 and type 2 results. Someone reading this has to check every branch to see that the types are mutually exclusive.

I want the mapping in a small private method that reads the name once, builds the opening and closing forms once, and switches on the conversion type. Type 1 then becomes opening plus closing. I prefer a method over an inline switch because the loop body is already nested three levels deep, and one call there reads better than a block of cases. The method keeps the file's switch style from addTagBrace.

The subtle case is an unknown conversion type. Today no branch runs, so stringContent keeps whatever the previous element produced, or stays null on the first element. The duplicate check that follows then uses that value. I keep this exactly. The method returns null for other types, and the caller only overwrites stringContent when the result is non-null. addTagBrace never returns null, because a null name gives "", so a real result is never mistaken for "unknown". With a null qualified name, type 1 still yields "" + "" = "". The doc comment on the new method carries the conversion-type legend that used to sit in the loop, so nothing is lost.

For a tag named "a", type 1 gives "<a></a>" and type 3 gives "<a/>", both before and after. For an input whose name is already "<a>", the result is still "<a></a>" because addTagBrace strips the braces first. A test should pin all four types, plus an unknown type following a type 0 "b" tag, which still leaves "<b>" and is dropped as a duplicate.

@@ -79,30 +79,10 @@
 				if (histToken.equals("tag") 
 					|| histToken.equals("root")){
 					
-					ResultTag resultTag = (ResultTag)elementList.elementAt(i);
-				
-					// conversion types: 0 opening tag, 1 opening and closing tag, 2 closing tag, 3 single tag
-					if (resultTag.getConversionType() == 1 ){
-						
-						// Type 1 gives the pair, e.g. "a" becomes "<a></a>". The chain below
-						// matches no other branch for this type.
-						String placeHolder = addTagBrace(resultTag.getQualifiedName(), BRACKET_TYPE_SIMPLE, BRACKET_TYPE_SIMPLE);
-						String placeHolderClosing = addTagBrace(resultTag.getQualifiedName(), BRACKET_TYPE_CLOSING, BRACKET_TYPE_SIMPLE);
-						stringContent = placeHolder + placeHolderClosing;
-						
-					}
-					
-					if (resultTag.getConversionType() == 2 )
-						stringContent = addTagBrace(resultTag.getQualifiedName(), BRACKET_TYPE_CLOSING, BRACKET_TYPE_SIMPLE);
-					
-					else if (resultTag.getConversionType() == 0){
-						stringContent = addTagBrace(resultTag.getQualifiedName(), BRACKET_TYPE_SIMPLE, BRACKET_TYPE_SIMPLE);
-						
-					}	
-					else if (resultTag.getConversionType() == 3){
-						// Type 3 gives a self-closing tag, e.g. "a" becomes "<a/>".
-						stringContent = addTagBrace(resultTag.getQualifiedName(), BRACKET_TYPE_SIMPLE, BRACKET_TYPE_CLOSING);
-					}
+					String converted = convertResultTag((ResultTag)elementList.elementAt(i));
+					// an unknown conversion type leaves stringContent as it was
+					if (converted != null)
+						stringContent = converted;
 				}
 				else {
 					
@@ -135,6 +115,25 @@
 	
 	
 		
+	/**
+	 * Conversion types: 0 opening tag, 1 opening and closing tag (e.g. "a" becomes "<a></a>"),
+	 * 2 closing tag, 3 single tag (e.g. "a" becomes "<a/>"). Any other type gives null.
+	 */
+	private String convertResultTag(ResultTag resultTag){
+		
+		String name = resultTag.getQualifiedName();
+		String opening = addTagBrace(name, BRACKET_TYPE_SIMPLE, BRACKET_TYPE_SIMPLE);
+		String closing = addTagBrace(name, BRACKET_TYPE_CLOSING, BRACKET_TYPE_SIMPLE);
+		
+		switch ( resultTag.getConversionType() ){
+			case 0 : return opening;
+			case 1 : return opening + closing;
+			case 2 : return closing;
+			case 3 : return addTagBrace(name, BRACKET_TYPE_SIMPLE, BRACKET_TYPE_CLOSING);
+			default : return null;
+		}
+	}
+	
 	/**
 	 * Existing braces are stripped first, so "<a>" with a closing left side gives "</a>", not
 	 * "</<a>>". A null tag gives "".
